Starting a second heart-rate measurement on the same listener is not a clean start. setParms is the documented way to begin, but it only puts the beat counter back to -1. The filter levels, derivative history, state machine, peak times, median window and running average all carry over from the previous run. A new session can therefore report the old average from onDownBeat. It can also count a first beat whose cycle began in the previous session. Calling setParms should begin a measurement exactly as a freshly constructed listener would, while keeping the sample interval and the registered listener.

The comment at the top of the class says that setParms must be called first and that it resets the beat counter. That is all it does besides storing the frame size: `peakCount = -1`. Every other field that peakDetect accumulates is left as it was. That covers prevTime and timestamp, the low-pass levels lpfImg and lpfImg2, the derivative history x and its output y, and the state machine fields. Those are currentState, prevState, posMax, negMin, positivePeakTime, negativePeakTime and timeDuration. It also covers movingAvgBpm, movingAvgBpmPrev and the median window. The first measurement after construction is fine because all of these start at zero. A second measurement begun with setParms is not.

The most visible symptom comes from the running average. Take a session that ended with movingAvgBpm at 74. After setParms the counter is -1, but the first downward crossing in the new session still calls onDownBeat(-1, 74). The listener receives the previous person's or the previous attempt's rate before anything has been measured. A fresh listener would report onDownBeat(-1, 0) in that position.

The state machine can go wrong in a worse way. Suppose the old session stopped with prevState at 1, negMin at -5 and positivePeakTime about 1000 ms in the past. Suppose also that negativePeakTime was later than positivePeakTime. If the first sample of the new session has y >= 0, the code sees a negative-to-positive change, and timeDuration is 1000. All the acceptance tests pass: negMin is between -25 and -0.1, 1000 lies between 290 and 1500, and the ordering of the peak times holds. posMax - negMin exceeds 0.3 as long as the new y is not negative. So a beat of 60 bpm is counted from a cycle that straddles two sessions, and peakCount advances on nothing real.

The filters add a transient. If the old lpfImg sits near 200 and the new frames average 180, then imgAvg - lpfImg starts at -20. When the restart comes soon enough that timestamp - prevTime is only a little above minInterval, alpha is small. The low-pass then needs many samples to catch up, and the band-pass output and y swing hard. Compare the first run, where prevTime is 0. There the interval is the whole epoch in milliseconds, alpha and alpha2 both evaluate to 1.f, lpfImg becomes exactly imgAvg, and lpfImg2 becomes 0. That start is clean. Resetting prevTime to 0 reproduces it and also guarantees that the first new sample is not skipped by the minInterval gate.

The fix I want is to make setParms put every per-measurement field back to the value it has after construction. I will gather these assignments in one private helper that setParms calls, so the list of state lives in one place next to the fields it mirrors. The arrays are cleared with Arrays.fill, which the class already imports for the median sort. I am not making the helper public. Callers already restart through setParms, and the task does not ask for a second entry point.

Two things are deliberately kept. minInterval is configuration derived from setSampleFreq, and that method only ever raises it. Resetting it would silently undo a caller's rate setup, so it stays. mHeartListener stays for the same reason. alpha and alpha2 are recomputed on every processed sample, so clearing them gains nothing, though leaving them is harmless either way. The processing flag belongs to frame delivery rather than to the measurement, and it is left alone too.

I considered clearing state whenever imgAvg falls to Utility.sensitivity or below, that is, when the finger leaves the lens. That changes behaviour within a single session, and the threshold's meaning lives outside this class. The documented contract is narrower: setParms starts a measurement. Fixing that contract is the right scope.

The comments have to follow the code. The class header must say that setParms starts a fresh measurement rather than only resetting the counter. The median window comment says the window starts as zeros. That stays true, but it should mention that setParms clears it again. The peakCount doc and the tracking fields deserve a word on what the reset restores, especially that a prevTime of 0 means no sample yet. There is one edge case. If setParms runs on another thread while a frame is inside peakDetect, the reset can interleave with an update. That is probably already disallowed by the calling pattern, since frame size has to be set before frames are processed, and I will not add locking for it here.

The existing test constructs the listener, calls setParms and then setSampleFreq(25, 25000), registers a listener and feeds frames. All the fields I reset already hold those values on construction, and the reset runs before setSampleFreq, so that sequence behaves exactly as before. A new test should run one session of synthetic bright frames until onUpBeat fires, then call setParms again. It should then check that the next onDownBeat reports 0 rather than the previous average. It should also check that no onUpBeat arrives before the new session has produced enough accepted beats of its own. Finally, the frame sequence after the reset should yield the same callbacks as the same sequence on a brand-new instance.

@@ -4,8 +4,10 @@
  * the derivative. onPreviewFrame drives everything: it drops frames while one is being processed,
  * computes the red average from the NV21 data, stamps the time, then calls peakDetect, which
  * reports to the OnHeartListener. setParms must be called first with the frame size and also
- * resets the beat counter; a listener must be registered before bright frames arrive, as
- * peakDetect calls it directly.
+ * starts a fresh measurement: filters, derivative history, state machine, median window and
+ * running average all return to their initial values, while the sample interval and the listener
+ * are kept. A listener must be registered before bright frames arrive, as peakDetect calls it
+ * directly.
  */
 package com.selririx.bloodpressure;
 
@@ -28,6 +30,10 @@
     private OnHeartListener mHeartListener;
 
     // tracking
+    /**
+     * 0 means no sample yet, so the first sample of a measurement is never skipped and both
+     * filter coefficients evaluate to 1.
+     */
     private long prevTime = 0;
     private long timestamp = 0;
 
@@ -45,7 +51,8 @@
     // state machine parameters
     private long timeDuration = 0; // time between two successive beats in ms
     /**
-     * Starts at -1, so the first accepted beat makes it 0.
+     * Starts at -1, so the first accepted beat makes it 0; setParms restores -1 for each new
+     * measurement.
      */
     private int peakCount=-1;
     private long positivePeakTime = 0;
@@ -88,7 +95,40 @@
     public void setParms(int height, int width) {
         prevHeight = height;
         prevWidth = width;
+        resetMeasurement();
+    }
+
+    /**
+     * Returns every piece of per-measurement state to its initial value, so a new measurement
+     * neither inherits the previous filter levels nor closes a beat cycle begun in the old one.
+     * minInterval and the listener are configuration and are kept.
+     */
+    private void resetMeasurement() {
+        // tracking
+        prevTime = 0;
+        timestamp = 0;
+
+        // filtering
+        y = 0.f;
+        lpfImg = 0.f;
+        lpfImg2 = 0.f;
+        Arrays.fill(x, 0.f);
+
+        // state machine
+        timeDuration = 0;
         peakCount = -1;
+        positivePeakTime = 0;
+        negativePeakTime = 0;
+        currentState = 0;
+        prevState = 0;
+        posMax = 0;
+        negMin = 0;
+        movingAvgBpm = 0.f;
+        movingAvgBpmPrev = 0.f;
+
+        // median filter
+        Arrays.fill(movingWindow, 0.f);
+        Arrays.fill(movingWindowClone, 0.f);
     }
     /**
      * Equal rates of 30000 give 300000 / 30000 = 10; unequal rates double it to 20.
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Window starts as zeros, so early medians are pulled toward 0 until enough beats arrive.
+     * Window starts as zeros, and setParms clears it again for each new measurement, so early
+     * medians are pulled toward 0 until enough beats arrive.
      */
     private float medianFilter(float input) {
         movingWindow[0] = movingWindow[1];
